The comment-screen test cannot tell a correct screen from a broken one in two places. It only up-votes the first row, so a row that always sent the first comment's id would still pass. Its reload after posting returns the same two comments as the first load, so a back press that reported the stale count from the first load would also pass. The test should show that each row's up-vote carries that row's own comment id. It should also show that the reload is for the same article and that the count handed back comes from the list as it is after the reload.

The test stubs get_newcommentlist with two comments, ids 4 and 5, and opens the screen for article 9. It up-votes row 0 and checks that the article_up_comment body carries comment_id "4" and user_id "55". It then posts "三" through the pop-up editor and waits until a second get_newcommentlist request has been made. After settle() it presses back and expects result code 100 with commentNum 2.

The first blind spot is the up-vote. Only row 0 is ever clicked, and row 0 holds the comment at index 0 of the data. A row view that always read its id from position 0, or from the first bound item, would send "4" for every row, and the test would still pass. The header comment already says the up-vote carries the row's comment id, so the check should use a row other than the first.

The second blind spot is the count. The comment after onBackPressed admits that the reload returns the same two stubbed comments. Both loads give two rows. So commentNum 2 comes out the same whether the activity counts the reloaded list or kept a number from the first load, or even one it set when the screen opened. The comment before settle() says the result should reflect the list after the reload, and that claim is never really tested. Nothing checks the reload request either. Only the number of get_newcommentlist requests is counted, so a reload that lost the article id would go unnoticed.

For the up-vote, I click row 1 as well, once the first vote's toast has shown. The second vote should lead to a second article_up_comment request. request() probably hands back one request for a path, and its exact behaviour when there are two is not clear from here. So I wait on backend.requests("article_up_comment").size() reaching 2 and read the body from index 1 of that list. This is the same list the test already uses for get_newcommentlist. The body should carry comment_id "5" and the same user_id "55". I do not wait for the toast a second time. It already reads "顶成功", so that wait would pass at once and prove nothing.

For the count, I change the stub just before the commit click. The new list holds three comments: the two existing ones and a third with id 6 and content "第三条". This is probably a fair model of the server, which would list the new comment once it has been accepted. The test then needs three things. The reload must be for article 9, which I check by parsing index 1 of backend.requests("get_newcommentlist"). The third row must show up on screen. And commentNum must be 3. This relies on reply() replacing the earlier stub for the same path, which the helper in AppTestCase probably does. If it kept the first stub, the wait for "第三条" would fail with a clear point of failure rather than passing quietly.

I considered writing a separate test method instead, but it would repeat all the setup, the popup handling and the login state. The steps only mean something in sequence: the reload is caused by the post, and the count depends on the reload. So I extend the one NR-03 test. The comments that describe the stubs change to match. The one that says the reload still returns the same two comments becomes false, so it has to go.

Take a stale count as an example. Say the activity stores the size of the first load and hands that back. Today the test expects 2, the stale value is 2, and it passes. With the new lines the reload returns three rows, the stale value is still 2, and assertEquals(3, ...) fails. Now take a row that always sends the first comment's id. Today only row 0 is clicked, it sends "4", and the check passes. With the new lines row 1 also sends "4", and assertEquals("5", ...) fails.

There are a few edge cases. The second click uses list.getChildAt(1), which assumes both rows have been laid out. With two short rows in Robolectric's default window that is probably so, since getChildAt(0) already works the same way. The wait for "第三条" also covers timing. It holds the test until the adapter has bound the reloaded data, so settle() and the back press then see three rows. None of the existing checks become weaker. The comment_id "4" check, the uid checks, the post body check, the request-count wait and result code 100 all stay. Only the expected count moves from 2 to 3, and that follows from the stub now holding three comments.

Taken together, the test then pins down three things. Every row's up-vote carries that row's own id along with the stored uid. The reload after a successful post asks for the same article. And the number handed back under commentNum is the number of rows the reload produced, not the number from the first load.

@@ -30,7 +30,8 @@
     // NR-03
     @Test
     public void upVotesAndPostsAndReturnsTheCount() throws Exception {
-        // Two comments with ids 4 and 5; the first row's up-vote must carry comment_id 4.
+        // Two comments with ids 4 and 5; each row's up-vote must carry its own comment id, 4 for
+        // the first row and 5 for the second.
         reply("get_newcommentlist", "{\"result\":\"true\",\"data\":[{\"id\":4,\"username\":\"小王\",\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 10:00:00\",\"current_time\":\"2024-05-01 12:00:00\","
                 + "\"up_count\":2,\"comment_content\":\"第一条\"},{\"id\":5,\"username\":\"小李\",\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 10:00:00\",\"current_time\":\"2024-05-01 12:00:00\","
                 + "\"up_count\":0,\"comment_content\":\"第二条\"}]}");
@@ -49,6 +50,12 @@
         assertEquals("4", up.getString("comment_id"));
         assertEquals("55", up.getString("user_id"));
         until(() -> "顶成功".equals(toastText()));
+        // Row 1 is the comment with id 5, so its up-vote must not reuse the first row's id.
+        list.getChildAt(1).findViewById(R.id.iv_ding_comment).performClick();
+        until(() -> backend.requests("article_up_comment").size() == 2);
+        JSONObject second = new JSONObject(backend.requests("article_up_comment").get(1).body);
+        assertEquals("5", second.getString("comment_id"));
+        assertEquals("55", second.getString("user_id"));
 
         // Focusing the comment field opens a PopupWindow that holds the real editor, and the
         // shadow's latest popup is that window.
@@ -56,20 +63,29 @@
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         View commit = pop.getContentView().findViewById(R.id.bt_commit_comment);
         ((EditText) pop.getContentView().findViewById(R.id.et_comment_content)).setText("三");
+        // Once the post is accepted the server lists the new comment too, so the reload brings
+        // three rows and the count handed back can be told apart from the first load's count.
+        reply("get_newcommentlist", "{\"result\":\"true\",\"data\":[{\"id\":4,\"username\":\"小王\",\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 10:00:00\",\"current_time\":\"2024-05-01 12:00:00\","
+                + "\"up_count\":2,\"comment_content\":\"第一条\"},{\"id\":5,\"username\":\"小李\",\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 10:00:00\",\"current_time\":\"2024-05-01 12:00:00\","
+                + "\"up_count\":0,\"comment_content\":\"第二条\"},{\"id\":6,\"username\":\"小张\",\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 12:00:00\",\"current_time\":\"2024-05-01 12:00:00\","
+                + "\"up_count\":0,\"comment_content\":\"第三条\"}]}");
         commit.performClick();
         String body = request("article/comment").body;
         assertTrue(body, body.contains("9") && body.contains("55"));
         // A successful post leads to a second list load, seen as a second get_newcommentlist
         // request.
         until(() -> backend.requests("get_newcommentlist").size() == 2);
+        // The reload asks for the same article and shows the newly listed comment.
+        assertEquals("9", new JSONObject(backend.requests("get_newcommentlist").get(1).body).getString("article_id"));
+        until(() -> shows(a.getWindow().getDecorView(), "第三条"));
         // Pending work is run out before back is pressed, so the result reflects the list after
         // the reload.
         settle();
 
         a.onBackPressed();
-        // The reload still returns the same two stubbed comments, so commentNum is 2, handed back
-        // with result code 100.
+        // The reload returns three stubbed comments, so commentNum is 3, not the 2 of the first
+        // load, handed back with result code 100.
         assertEquals(100, shadowOf(a).getResultCode());
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("commentNum", 0));
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("commentNum", 0));
     }
 }
